Reader search treats hamza letters as if they were not there. Typing "ابراهيم" does not find "إبراهيم" by its Arabic name, while typing "أحمد" also lists every "محمد".

Search should treat common spellings of a letter as the same: alef with madda or hamza, yeh and waw with hamza, alef maksura, and teh marbuta. `cleanArabicText` should return that common spelling. A letter left out of the query should no longer match.

Each row should show the first matching part of the displayed name in bold. A query already entered should stay in force when `addItemss` delivers a new list.

The root of the search problem is in `cleanArabicText`. It drops diacritics and tatweel, which is right because they are optional in writing. It also drops 'آ', 'أ', 'إ' and 'ئ', which are real letters that people often type in a simpler form. Deleting a letter is not the same as ignoring how it is spelled.

The first example is a reader whose `arName` is "إبراهيم" and the query "ابراهيم", typed with a plain alef. Today the name is cleaned to "براهيم", while the query keeps its plain alef and stays "ابراهيم". The cleaned name does not contain the cleaned query, and the raw Arabic name does not contain the raw query either. Unless the English name happens to match, the reader is missing. With the hamza form folded to plain alef, both sides become "ابراهيم" and the reader is found.

The second example goes wrong in the other direction. The query "أحمد" is cleaned to "حمد" today, and "محمد" contains "حمد", so every reader with that name appears. A query of "أ" alone is cleaned to an empty string, which every name contains, so the whole list comes back. After folding, "أحمد" becomes "احمد", which "محمد" does not contain, and "أ" selects only names that have an alef in some form.

So I replace deletion with a per-character folding: the three alef forms become 'ا', 'ئ' and 'ى' become 'ي', 'ؤ' becomes 'و', and 'ة' becomes 'ه'. The last three letters are left untouched today, so "مومن" fails to find "مؤمن" for the same kind of reason. Diacritics and tatweel are still dropped. I considered adding more `contains` alternatives to `filter` for each spelling, but the combinations grow with every variant letter in the name, whereas a single folding applied to both sides covers them all.

The separate raw comparisons in `filter` then become redundant. The folding works on one character at a time and ignores the neighbours, so if a raw name contains the raw query, the folded name also contains the folded query. I can therefore compare the folded Arabic name and the folded English name with the folded query and lose no raw match. Latin letters pass through the folding unchanged, and `ignoreCase = true` stays on both comparisons.

Some matches do disappear, and that is intended. Today "رفت" finds "رأفت", because the alef with hamza is deleted from the name. Afterwards the name folds to "رافت", which does not contain "رفت". A query that omits a letter from the middle of a word should not match, and accepting it is exactly what causes the false results for "أحمد". At the start of a name nothing is lost, because "ابراهيم" still contains "براهيم".

`cleanArabicText` is public, so its new result is visible to anyone who calls it. I still change it in place rather than add a second cleaning function beside it, because two different ideas of a cleaned Arabic name would soon be mixed up. Its signature stays, and null still gives an empty string. Any caller elsewhere probably uses it for comparison as well, but a quick search of the project should confirm that nobody stores its result.

The bold part of the name needs the current query at bind time, and today `filter` keeps the query only as a parameter. I store the folded form in the adapter, since that is the form that both matching and highlighting use. The initial value is an empty string, which matches every reader and highlights nothing. This also makes the special branch for a null or empty query unnecessary, because `contains` with an empty string is always true.

The difficult part of the highlight is that positions in the folded name are not positions in the displayed name once diacritics have been dropped. I collect the indices of the characters that survive folding and use that list to translate positions back. Take "مُحَمَّد" and the query "محم". The folded name is "محمد", the match starts at 0 and has length 3, and the surviving indices are 0, 2, 4 and 7. The span therefore runs from 0 to 7, so the marks on the third letter are bold together with it. When the match reaches the end of the folded name there is no next index, and the span ends at the name's length.

I mark only the first match, which is enough to show why a row is listed. If the query matches only the name in the other language, the displayed name is returned unchanged. I choose bold because it needs no colour that must fit the theme. It would be hard to see if the layout already sets that text view in bold, so this has to be checked in the item layout.

Once the query is stored, `addItemss` can no longer copy the new readers straight into `items`. If it did, the full list would appear while the adapter still held a query, and rows would be highlighted as if a search were active. A query typed before the readers arrive would also be lost, as it is today. I therefore let `filter` and `addItemss` share one private function that rebuilds `items` from `originalItems` and redraws the rows. Without a query, `addItemss` still shows every reader in the given order.

There is one smaller effect on missing names. The filter lambda uses `!!` on `arName` and `enName`, so a reader without one of them can make a search throw. `cleanArabicText` already accepts null, so I pass the names to it directly, and a missing name simply matches no non-empty query. The highlight function returns null for a null name, so the text view receives the same value as it does now.

Tests should pin down both examples: "ابراهيم" finds "إبراهيم", and "أحمد" does not find "محمد". They should also check a query made only of diacritics, which must still return the full list, and an English query in different case. Calling `filter` before `addItemss` should leave only matching readers displayed, and a later `filter(null)` should bring all of them back in order. For the highlight, the vocalised name with the span from 0 to 7 is the most useful case, together with a match that ends at the last letter.

@@ -1,12 +1,16 @@
 /*
  * Shows QuranReader entries in a list, with the Arabic or English name and description chosen by
- * lang, and passes a tapped reader to onClick. addItemss fills both the full copy in originalItems
- * and the displayed items. filter always rebuilds items from originalItems, so each query starts
- * from the full set. Arabic matching compares names with diacritics, some hamza letters and
- * tatweel removed.
+ * lang, and passes a tapped reader to onClick. addItemss replaces the full copy in originalItems
+ * and shows the readers that match the last query. filter always rebuilds items from originalItems,
+ * so each query starts from the full set. Matching ignores diacritics and tatweel and treats
+ * spelling variants of a letter as equal; the matching part of the shown name is bold.
  */
 package com.jaltevik.athaan.ui.main.mainquranaudio
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
      */
     private val originalItems = mutableListOf<QuranReader>()
 
+    /**
+     * Last query given to filter, as cleaned by cleanArabicText; empty when nothing is searched.
+     */
+    private var cleanQuery = ""
+
     inner class QuranReaderVH(private val binding: ItemQuranReaderBinding) :
         BaseVH(binding.root) {
         override fun bind(position: Int) {
@@ -32,7 +41,7 @@
             isRecyclable = false
             val reader = items[position]
             if (lang == "ar") {
-                binding.textView.text = reader.arName
+                binding.textView.text = highlightMatch(reader.arName)
                 binding.descText.text = reader.arDesc
                 // Only an empty string hides the description; a null one gives null here, not
                 // true, so the view stays visible.
@@ -40,7 +49,7 @@
                     binding.descText.visibility = View.GONE
                 }
             } else {
-                binding.textView.text = reader.enName
+                binding.textView.text = highlightMatch(reader.enName)
                 binding.descText.text = reader.enDesc
                 if (reader.enDesc?.isEmpty() == true) {
                     binding.descText.visibility = View.GONE
@@ -65,31 +74,25 @@
     }
 
     /**
-     * Replaces both the full and displayed lists, then redraws every row.
+     * Replaces the full list, then shows the readers in it that match the last query.
      */
     fun addItemss(newItems: List<QuranReader>) {
         originalItems.clear()
         originalItems.addAll(newItems)
-
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        showMatches()
     }
 
     fun filter(query: String?) {
-        // A null or empty query restores the whole list.
-        val filteredList = if (query.isNullOrEmpty()) {
-            originalItems
-        } else {
-            val cleanQuery = cleanArabicText(query)
-            // A reader matches if its cleaned Arabic name holds the cleaned query, or its raw
-            // Arabic or English name holds the raw query, ignoring case; "مُحَمَّد" matches the
-            // query "محمد" only through the cleaned form.
-            originalItems.filter {
-                cleanArabicText(it.arName!!).contains(cleanQuery, ignoreCase = true) ||
-                it.arName!!.contains(query, ignoreCase = true) ||
-                it.enName!!.contains(query, ignoreCase = true)
-            }
+        cleanQuery = cleanArabicText(query)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // A reader matches if either cleaned name holds the cleaned query, ignoring case. An
+        // empty query is held by every name, so it restores the whole list.
+        val filteredList = originalItems.filter {
+            cleanArabicText(it.arName).contains(cleanQuery, ignoreCase = true) ||
+            cleanArabicText(it.enName).contains(cleanQuery, ignoreCase = true)
         }
 
         items.clear()
@@ -98,22 +101,42 @@
     }
 
     /**
-     * The hamza letters are removed, not turned into plain alef, so "إبراهيم" becomes "براهيم";
-     * null gives "".
+     * Brings spelling variants to one form, so "إبراهيم" becomes "ابراهيم"; null gives "".
      */
     fun cleanArabicText(text: String?): String {
         if (text == null) return ""
         val sb = StringBuilder()
         for (ch in text) {
-            if (ch !in '\u064B'..'\u0652' && // Arabic diacritics
-                ch != 'آ' && ch != 'أ' && ch != 'إ' && // Hamza variations
-                ch != 'ئ' && // Yeh with Hamza
-                ch != 'ـ' // Tatweel
-            ) {
-                sb.append(ch)
-            }
+            foldChar(ch)?.let { sb.append(it) }
         }
         return sb.toString()
     }
 
+    /**
+     * The letter to compare in place of ch, or null if ch is ignored.
+     */
+    private fun foldChar(ch: Char): Char? = when (ch) {
+        in '\u064B'..'\u0652', '\u0640' -> null // Arabic diacritics and Tatweel
+        'آ', 'أ', 'إ' -> 'ا'
+        'ئ', 'ى' -> 'ي'
+        'ؤ' -> 'و'
+        'ة' -> 'ه'
+        else -> ch
+    }
+
+    /**
+     * Returns name with the first part that matches the current query in bold.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || cleanQuery.isEmpty()) return name
+        val start = cleanArabicText(name).indexOf(cleanQuery, ignoreCase = true)
+        if (start < 0) return name
+        // Cleaning drops characters, so positions in the cleaned name are mapped back to name.
+        val kept = name.indices.filter { foldChar(name[it]) != null }
+        val end = kept.getOrElse(start + cleanQuery.length) { name.length }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), kept[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
